The helper can only answer whether a class belongs to the one business line whose bizType is "2". Any other code that needs to recognise a different business line must either copy the switch-config parsing or ask for a public string. We want the same lookup to answer "is this class of bizType X?" for any value, from an id pair or from a switch-config list. A blank or missing value must never count as a match.

Today the file has two public entry points, both named isYayady. One takes a student class id and class id, and the other takes a list of TeachingInitroom.SwitchConfigItem. Both call a private getBizType and compare the result with the fixed constant BIZ_TYPE_YY, which is "2". The parsing itself is general. getBizType(List) finds the first bizLine item whose configVal parses and returns its bizType string through optString. Only the comparison is hard-wired. Several call sites in the program already pass courseId and lessonId pairs to isYayady, so there is a clear pattern for feature code asking about a business line. But a second business line could only be checked by duplicating this lookup.

I want to add a pair of public isBizType overloads that mirror the existing two. Each takes an extra expected-value argument and compares it with what getBizType returns. I am not making getBizType public. That would push the JSON and failure handling onto every caller, and each would then need to know that "" means "unknown". I am also leaving isYayady as it is rather than routing it through the new methods. Its behaviour stays untouched, and each method keeps its own PatchProxy hook with its own id, like the rest of the file. The new hooks take the next ids after 78094 and declare the extra String parameter in their Class arrays.

The main edge case is the empty string. Every failure path in getBizType returns "": a missing init room, an empty list, no bizLine item, or unparsable JSON. optString also returns "" when the key is absent. If isBizType compared naively, a caller passing "" would get true for a room that could not be looked up at all. So the new methods reject a null or empty expected value before comparing, and such a query always answers false. That keeps the file's rule that a failed lookup reads as false. The comparison stays exact, with no trimming or case folding, just as the isYayady comparison with BIZ_TYPE_YY is.

Some examples. Take a switchConfig holding one item named bizLine with configVal {"bizType":3}. isYayady on that list still returns false, because optString gives "3". isBizType(list, "3") returns true, and isBizType(list, "2") returns false. If InitRoomCache has no entry for the id pair, isBizType(stuClassId, classId, "3") returns false. isBizType(stuClassId, classId, "") also returns false instead of true.

The header comment describes the isYayady overloads as the only consumers of the bizType string, so it needs one more sentence about the new comparison. A test should cover these cases:
- a numeric bizType matches its text form;
- a list with a parse failure followed by a valid bizLine item matches the later item's value;
- a null list returns false;
- null and "" as expected values return false even when lookup fails;
- isYayady results do not change.

@@ -3,8 +3,9 @@
  * The id-pair path looks up cached init-room data for the student class and class, then passes its
  * switchConfig list to the list path. The list path takes the first item named bizLine whose
  * configVal parses as JSON and returns its bizType string. The isYayady overloads compare that
- * string with "2". A missing room, empty list, absent item or unparsable JSON gives an empty
- * string, and so false.
+ * string with "2"; the isBizType overloads compare it with a value the caller names, and a null
+ * or empty value never matches. A missing room, empty list, absent item or unparsable JSON gives
+ * an empty string, and so false.
  */
 package com.dradenor.yike.mvp.util;
 
@@ -74,6 +75,32 @@
         }
     }
 
+    /**
+     * Whether the class's bizLine bizType equals the given value; a null or empty value never
+     * matches, so a failed lookup still reads as false.
+     */
+    public static boolean isBizType(long stuClassId, long classId, String bizType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{stuClassId, classId, bizType}, null, changeQuickRedirect, true, 78095, new Class[]{long.class, long.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        } else {
+            return bizType != null && !bizType.isEmpty() && bizType.equals(getBizType(stuClassId, classId));
+        }
+    }
+
+    /**
+     * Whether the bizLine bizType in the given switch configuration equals the given value; a null
+     * or empty value never matches.
+     */
+    public static boolean isBizType(List<TeachingInitroom.SwitchConfigItem> switchConfig, String bizType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{switchConfig, bizType}, null, changeQuickRedirect, true, 78096, new Class[]{List.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        } else {
+            return bizType != null && !bizType.isEmpty() && bizType.equals(getBizType(switchConfig));
+        }
+    }
+
     private static String getBizType(List<TeachingInitroom.SwitchConfigItem> switchConfig) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{switchConfig}, null, changeQuickRedirect, true, 78094, new Class[]{List.class}, String.class);
         if (result.isSupported) {
